While the user drags the TV scrubber, the hour, day and month/weekday labels keep showing the time being played, so they give no hint of the broadcast time a drop would land on. They should follow the thumb during a drag and return to the playing time if the drag is cancelled. Subscribers must still receive the real playing date throughout.

Today onScrubMove only sets isMovingScrubber, and onScrubStop clears it and seeks when the drag is not cancelled. Neither touches the timestamp labels. Those are written only in recalculateTimestamp, which always formats playManager.getCurrentPlayingDate(). During a drag the labels therefore describe the moment being played, although the user is choosing a different one.

The target date can be derived from what onScrubStop already does. It seeks to position plus the chunk's initialSeektoMS, so the matching broadcast time is the chunk's startDate plus initialSeektoMS plus position. Take a chunk that starts at 20:00 with initialSeektoMS 600000, while the playing date is 20:13. Moving the thumb to position 1500000 leaves the hour label at 20:13 under the present lines, yet a drop there seeks to 2100000, which is 20:35. With the new lines the label reads 20:35 during the move. If that drag is cancelled, it goes back to the playing date, 20:13 if playback has not moved on.

Writing the labels from onScrubMove is not enough by itself. recalculateTimestamp is probably driven by a periodic tick during playback, and it would overwrite the target with the playing date in the middle of a drag. I therefore move the formatting into a small private helper that takes a date, and let recalculateTimestamp skip that helper while isMovingScrubber is true. It still posts PlayWindowChangeEvent with playManager's date on every call, because subscribers should learn what is playing and not what is being considered. Returning early from recalculateTimestamp would be shorter, but it would silence that event for the length of the drag. PlayManagerTV also calls recalculateTimestamp directly. That call keeps its signature and its event, and only the label refresh waits for the drag to end.

On cancel I call the helper with playManager's date instead of calling recalculateTimestamp, so that no additional event is posted. After a successful drop I leave the target on the labels until the next refresh, which suits a paused player. playManager's date may lag briefly behind the seek, so that first refresh still has to be checked for a short jump back to the old time. If playingChunk is null, there is no start date to count from, so onScrubMove leaves the labels unchanged instead of guessing from the current time. They then stay still until the drag ends.

A test should pin four things. A move with the chunk above gives 20:35. A recalculateTimestamp call during the drag leaves that text alone but still posts the playing date. A cancelled stop restores the playing date and does not seek. An uncancelled stop still seeks to position plus initialSeektoMS.

@@ -228,18 +228,28 @@
 
   }
 
+  /**
+   * Shows the broadcast time a drop at this position would seek to in the timestamp labels.
+   * Without a chunk there is no date to count from, so the labels are left unchanged.
+   */
   override fun onScrubMove(timeBar: TimeBar, position: Long) {
     isMovingScrubber = true
-  }
-
-  /**
-   * Seeks only when the drag was not cancelled. The bar's position is relative to the playing
-   * chunk, so initialSeektoMS is added back to get a player position. For example, a drop at 60000
-   * with initialSeektoMS 300000 seeks to 360000. getCurrentPosition performs the reverse
-   * subtraction.
+    playingChunk?.let {
+      showTimestamp(Date(it.startDate.time + it.initialSeektoMS + position))
+    }
+  }
+
+  /**
+   * Seeks only when the drag was not cancelled; a cancelled drag puts the playing date back on the
+   * timestamp labels. The bar's position is relative to the playing chunk, so initialSeektoMS is
+   * added back to get a player position. For example, a drop at 60000 with initialSeektoMS 300000
+   * seeks to 360000. getCurrentPosition performs the reverse subtraction.
    */
   override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
     isMovingScrubber = false
+    if (canceled) {
+      showTimestamp(playManager.getCurrentPlayingDate())
+    }
     try {
       if (!canceled) mPlayer?.seekTo(position + (playingChunk?.initialSeektoMS ?: 0L))
     } catch (err: Exception) {
@@ -634,19 +644,28 @@
   }
 
   /**
-   * Formats playManager's playing date into the hour, day and month/weekday labels, then posts
-   * PlayWindowChangeEvent with the same date. Every refresh, whether from show or from a tick,
-   * therefore also notifies subscribers.
+   * Shows playManager's playing date in the timestamp labels, then posts PlayWindowChangeEvent
+   * with the same date. During a drag the labels belong to onScrubMove and are skipped here, but
+   * the event is still posted, so every refresh notifies subscribers.
    */
   override fun recalculateTimestamp() {
     playManager.getCurrentPlayingDate().run {
-      timeStampTextViewHour.text = TimeHelper.formatHoursMinutes.format(this)
-      timeStampTextViewDay.text = TimeHelper.formatDay.format(this)
-      tvTimeStampViewMonthWeekDay.text = TimeHelper.formatMonthWeekDay.format(this)
-      Timber.d("GZWE ${TimeHelper.formatMonthWeekDay.format(this)}")
+      if (!isMovingScrubber) {
+        showTimestamp(this)
+      }
 
       KBus.post(PlayWindowChangeEvent(this))
     }
+  }
+
+  /**
+   * Formats the date into the hour, day and month/weekday labels without notifying anyone.
+   */
+  private fun showTimestamp(date: Date) {
+    timeStampTextViewHour.text = TimeHelper.formatHoursMinutes.format(date)
+    timeStampTextViewDay.text = TimeHelper.formatDay.format(date)
+    tvTimeStampViewMonthWeekDay.text = TimeHelper.formatMonthWeekDay.format(date)
+    Timber.d("GZWE ${TimeHelper.formatMonthWeekDay.format(date)}")
   }
 
   /**
